The direct handler test for validation errors that name no field only checks the message text. Unlike the MockMvc tests, which enforce the whole envelope, it never checks that data is null or that the status in the body is 400. A wrong status or leftover data would go unnoticed.

Every MockMvc test goes through expectError, which matches the body strictly against data null, the message and the status. The last test, objectErrorsFallBackToFixedMessage, calls GlobalExceptionHandler directly. For both handleBind and handleValidation it only asserts getError().getMessage(). So this path has a weaker contract than the others. If the fallback branch built its response with a different status, or left data filled in, the test would still pass. That matters because an object-level error never reaches these handlers through the controller tests here. The direct call is the only coverage this branch has.

The natural fix is to hold each handler result in a local and assert all three parts of the envelope on it: getData() is null, getError().getStatus() is 400, and the message is the fixed fallback. The object's getters probably mirror the serialized fields data, error.message and error.status, since expectError sees exactly those names in the JSON. I use var for the locals so the test does not need to name or import the response type. I could serialize the result and reuse the JSON comparison, but that drags an ObjectMapper into a test that is meant to exercise the handler alone. Plain getters keep it direct.

I expect 400 because the MockMvc test that posts an empty name also goes through validation handling and already asserts status 400 for field errors. The fallback branch should only change the message, not the status. Both handlers get the same three checks, because they are separate methods and could drift apart independently.

Take the result that holds only reject("invalid", "object error"). Today the test confirms the message "입력값이 올바르지 않습니다." and nothing else. With the new checks, a handler that returned that message with status 500, or with non-null data, fails. A correct handler still passes unchanged. The class comment and the comment inside the test should both say that the whole envelope is now checked.

@@ -2,7 +2,8 @@
  * Runs the full Spring context through MockMvc and checks that each failure path, from the
  * controller's own exceptions to Spring's binding, parsing and routing errors, ends as HTTP 200
  * with a JSON body of null data plus an error message and status. The last test calls
- * GlobalExceptionHandler directly to cover validation errors that name no field.
+ * GlobalExceptionHandler directly to cover validation errors that name no field, checking the
+ * same envelope: null data, status 400 and the fixed fallback message.
  */
 package com.rallario.example;
 
@@ -94,13 +95,17 @@
 	void objectErrorsFallBackToFixedMessage() {
 		GlobalExceptionHandler handler = new GlobalExceptionHandler();
 		// reject adds an error with no field, so the handler is expected to use its fixed fallback
-		// text instead of field: message.
+		// text instead of field: message, while keeping null data and status 400 like the field
+		// error path.
 		BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Object(), "item");
 		result.reject("invalid", "object error");
-		assertThat(handler.handleBind(new BindException(result)).getError().getMessage())
-			.isEqualTo("입력값이 올바르지 않습니다.");
-		assertThat(handler.handleValidation(new MethodArgumentNotValidException(null, result))
-			.getError().getMessage())
-			.isEqualTo("입력값이 올바르지 않습니다.");
+		var bind = handler.handleBind(new BindException(result));
+		assertThat(bind.getData()).isNull();
+		assertThat(bind.getError().getStatus()).isEqualTo(400);
+		assertThat(bind.getError().getMessage()).isEqualTo("입력값이 올바르지 않습니다.");
+		var validation = handler.handleValidation(new MethodArgumentNotValidException(null, result));
+		assertThat(validation.getData()).isNull();
+		assertThat(validation.getError().getStatus()).isEqualTo(400);
+		assertThat(validation.getError().getMessage()).isEqualTo("입력값이 올바르지 않습니다.");
 	}
 }
